PlayerPageController acts on its page the moment a player callback arrives, even when the user is not looking at that page. Play state is redrawn and cover art loaded for nobody, and a failure shows its toast over whatever else is on screen and closes the page unseen.

A page should be able to tell the controller to hold back while it is hidden, and to catch up when it returns. On return it should show the latest play state and cover. If playback failed meanwhile, it should instead show the first failure and close. Pages that never ask for this must behave as they do now.

The controller is a plain forwarder. Control commands and seek-bound notices both end in the page's static updatePlayState, cover art is loaded for the music page, and failure text shows a toast and then closes the page. None of these handlers asks whether the page is on screen, because the controller has no notion of that. It knows the page and its pageType, and nothing else.

That matters most for music, which people probably leave running while they use something else. Each new cover is then loaded for a view nobody sees, and each play state change redraws hidden controls. The failure case is worse for the user. The toast appears over an unrelated screen, finish() runs on the page, and when the user goes back the page is gone with no explanation at the point where it would help.

The controller cannot find out by itself when the page is hidden, at least not from anything it uses today. I could try to read some lifecycle state from BaseInnerPage, but I would be guessing at what that class offers. The page knows when it goes away and comes back, so I let it say so through two public methods, pauseDrawing and resumeDrawing. The drawing flag starts as true, so a page that calls neither gets every callback immediately, exactly as now.

The simplest alternative is to ignore callbacks while hidden and let the page redraw itself on return. That loses information the page may have no other way to get, such as the cover that arrived with a metadata callback or the text of a failure. Another alternative is to queue every callback and replay the whole list. That is faithful, but it would load a string of covers in a row on return, each replaced by the next, and the queue would grow for as long as the page stays hidden. I therefore keep only what still matters at the end.

For covers and failures the choice is easy. Only the latest IntBox is kept, because a newer cover takes the place of the older one on the page. Only the first ControlOverlay is kept, because the first failure is the one that closes the page today, and later ones are probably consequences of it.

Play state needs more care, because two handlers feed it. Codes 3 and 4 both set it, and onSeekBounds sets it from z. If I kept only the most recent of these calls, a seek-bound flag that follows code 3 would push out the position redraw that code 3 also brings. So I note the commands and the flag separately and replay them in a fixed order: code 3, then code 4, then the flag.

For that fixed order to be right, a new arrival has to cancel whatever it overrides. Code 3 clears a noted code 4 and any noted flag. Code 4 clears the flag but leaves code 3 in place, since the position redraw is still wanted before the page shows the end. A flag clears nothing, because it always comes last in the replay. With these rules the final updatePlayState call comes from the same callback that would have made the final call without a pause.

Take a hidden music page that receives onSeekBounds(1, true) and then onSeekBounds(1, false). Under the present lines, MusicPlayerPage.updatePlayState runs twice, first with true and false, then with false and false. Under the new lines both calls return early and missedPlaying ends as false. resumeDrawing then makes one call with false and false, which is the state the page would have ended in anyway.

A mixed sequence shows why the clearing matters. Suppose code 3, onSeekBounds(0, true) and code 4 arrive while the page is hidden. Today all three act at once. With the pause, missedReady and missedEnd are both true and missedPlaying is back to null, so the replay runs code 3 and then code 4. Had the flag survived, the page would come back showing a playing state after playback had ended.

A held failure takes precedence over everything else. resumeDrawing passes it to onFailureText and returns, so the toast and finish() run as they do now, only later, and no cover is loaded for a page that is closing. The consequence is that a page which pauses stays alive after a failure until the user comes back to it. I accept that, because it lets the user see the reason, but a page that relies on finish() to release its player promptly should be checked before it starts pausing.

The replay goes through the public handlers rather than through copies of their bodies, so the page type branches stay in one place. For this to work, drawing has to be true again before the first handler runs; otherwise the handlers would only note their own replay. I also copy the notes into locals and clear the fields first, so a later pause starts empty even if a handler causes another one. The replayed onSeekBounds gets 0 as its index, which is harmless because the handler ignores the index.

A few smaller cases follow from the same rules. Command codes other than 3 and 4 have no effect today, so they are not noted either. A cover for the video page is dropped while paused, because loadCoverArt does nothing for that page type and keeping the bytes would only hold memory. Calling pauseDrawing twice keeps the notes, and calling resumeDrawing without a pause does nothing. The fields carry no locking, so both methods have to be called on the thread that delivers the callbacks, and the class comment says so.

The constructor keeps its two parameters, so existing callers compile unchanged. VideoPlayerPage passes a new controller straight to addListener with a pageType of 1 and keeps no reference to it. It therefore goes on as before, and it would have to hold on to the controller to use the pause. Wiring the pages up is a separate step, and the natural places for it are probably their stop and start callbacks.

Tests should first pin down that a controller which is never paused forwards each callback at once. Then they should pause, send the two sequences above and check both that nothing reaches the page before resumeDrawing and which calls follow it, in order. Two covers should give one load of the second. Two failures together with a cover should give one toast with the first message, one finish() and no load. A second resumeDrawing should do nothing.

@@ -4,7 +4,8 @@
  * branches on pageType, treating 0 as a MusicPlayerPage and any other value as a VideoPlayerPage,
  * and casts page to match. Control commands and seek-bound notices both end in the page's static
  * updatePlayState. Failure text shows a toast and closes the page, and cover art is loaded only on
- * the music page.
+ * the music page. While drawing is paused, these handlers only note what arrived, and resumeDrawing
+ * passes the notes back to them.
  */
 package app.continuation
 
@@ -34,11 +35,34 @@
 /**
  * pageType must match the concrete page class, 0 for a MusicPlayerPage and anything else for a
  * VideoPlayerPage, or the casts in the handlers throw ClassCastException.
+ *
+ * A page that goes off screen can call pauseDrawing and later resumeDrawing. Both must be called on
+ * the thread that delivers the callbacks, because the notes taken in between are not synchronized.
  */
 class PlayerPageController(
     @JvmField val page: BaseInnerPage<*>, @JvmField val pageType: Int
 ) : BooleanDialog {
 
+    // False between pauseDrawing and resumeDrawing. It starts as true, so a page that never pauses
+    // gets every callback at once.
+    private var drawing = true
+
+    // Command code 3 arrived while drawing was paused.
+    private var missedReady = false
+
+    // Command code 4 arrived while drawing was paused, with no code 3 after it.
+    private var missedEnd = false
+
+    // Latest seek-bound flag that arrived while drawing was paused, with no code 3 or 4 after it.
+    private var missedPlaying: Boolean? = null
+
+    // Latest cover for the music page. Older ones would be replaced by it anyway.
+    private var missedCover: IntBox? = null
+
+    // First failure that arrived while drawing was paused. It closes the page on resume, so later
+    // ones are not kept.
+    private var missedFailure: ControlOverlay? = null
+
     override fun onPositionUpdated(i: Int) {
         when (pageType) {
             0 -> {}
@@ -54,9 +78,26 @@
     }
 
     /**
-     * Only command codes 3 and 4 act; any other code has no effect on either page type.
+     * Only command codes 3 and 4 act; any other code has no effect on either page type. While
+     * drawing is paused, the two codes are noted for resumeDrawing.
      */
     override fun onControlCommand(i: Int) {
+        if (!drawing) {
+            // Both codes set the play state, so a seek-bound flag noted earlier is out of date.
+            when (i) {
+                3 -> {
+                    missedReady = true
+                    missedEnd = false
+                    missedPlaying = null
+                }
+                // A noted code 3 stays, because it also redraws the position.
+                4 -> {
+                    missedEnd = true
+                    missedPlaying = null
+                }
+            }
+            return
+        }
         when (pageType) {
             0 -> {
                 val music = page as MusicPlayerPage
@@ -94,9 +135,14 @@
     }
 
     /**
-     * Art is loaded only when pageType is 0; for the video page the call has no effect.
+     * Art is loaded only when pageType is 0; for the video page the call has no effect. While
+     * drawing is paused, the latest box is kept and loaded by resumeDrawing.
      */
     override fun loadCoverArt(box: IntBox) {
+        if (!drawing) {
+            if (pageType == 0) missedCover = box
+            return
+        }
         when (pageType) {
             0 -> {
                 val music = page as MusicPlayerPage
@@ -177,9 +223,14 @@
     }
 
     /**
-     * The seek-bound flag z is passed on as the playing state, and the index i is ignored.
+     * The seek-bound flag z is passed on as the playing state, and the index i is ignored. While
+     * drawing is paused, the latest flag is kept for resumeDrawing.
      */
     override fun onSeekBounds(i: Int, z: Boolean) {
+        if (!drawing) {
+            missedPlaying = z
+            return
+        }
         when (pageType) {
             0 -> MusicPlayerPage.updatePlayState(page as MusicPlayerPage, z, false)
             else -> VideoPlayerPage.updatePlayState(page as VideoPlayerPage, z, false)
@@ -230,9 +281,14 @@
 
     /**
      * Uses overlay.message and calls decode() only when the message is null. Both branches show
-     * the toast first and then call finish() on the page.
+     * the toast first and then call finish() on the page. While drawing is paused, the first failure
+     * is kept, and the toast and finish() wait for resumeDrawing.
      */
     override fun onFailureText(overlay: ControlOverlay) {
+        if (!drawing) {
+            if (missedFailure == null) missedFailure = overlay
+            return
+        }
         when (pageType) {
             0 -> {
                 val music = page as MusicPlayerPage
@@ -303,4 +359,46 @@
         }
     }
 
+    /**
+     * Keeps the controller from touching the page until resumeDrawing is called. Calling it again
+     * while paused keeps what has been noted so far.
+     */
+    fun pauseDrawing() {
+        drawing = false
+    }
+
+    /**
+     * Brings the page up to date with what arrived since pauseDrawing and forwards callbacks at once
+     * from then on. Has no effect when drawing is not paused.
+     */
+    fun resumeDrawing() {
+        if (drawing) return
+        // Set before the replay below, or the handlers would only note the calls again.
+        drawing = true
+
+        val ready = missedReady
+        val ended = missedEnd
+        val playing = missedPlaying
+        val cover = missedCover
+        val failure = missedFailure
+        missedReady = false
+        missedEnd = false
+        missedPlaying = null
+        missedCover = null
+        missedFailure = null
+
+        if (failure != null) {
+            // The failure closes the page, so there is nothing left to draw.
+            onFailureText(failure)
+            return
+        }
+        // The handlers clear whatever a later callback overrides, so this order leaves the page in
+        // the state the last callback asked for.
+        if (ready) onControlCommand(3)
+        if (ended) onControlCommand(4)
+        // onSeekBounds ignores its index, so 0 stands for any value here.
+        if (playing != null) onSeekBounds(0, playing)
+        if (cover != null) loadCoverArt(cover)
+    }
+
 }
